While a trip has no points there is no boat log to draft, yet the null that says so is only sent after the boat has been looked up. A slow or failing boat lookup therefore delays or loses a result that never needed the boat. An empty trip should report that there is no draft straight away, and drafts for trips with points should stay as they are.

The argument to `emit` is the result of `getBoat().run { ... }`, and the check for trip points sits inside that block. Kotlin evaluates the receiver first, so the cast to `TripFlowRepositoryImpl` and the `getBoat()` call both complete before anyone asks whether `tripPoints` holds anything. When it is empty, `return@run null` throws the boat away and null is emitted. The answer is right, but it depends on a lookup it has no use for. `getBoat()` probably reads from storage and may suspend, though I still have to check that; if it throws, the collector gets the exception instead of null.

I want the decision made before the repository is touched. The simplest form is to take the last trip point into a local, emit null and return if there is none, and only then go on to the existing `emit`. Merely moving the check to the top of the `run` block would not help, because the receiver is already evaluated by then. Turning the whole expression into a chain of nullable calls would work, but it would disturb the construction of the log for no gain, so the `run` block stays with the boat as its receiver.

The present check calls `firstOrNull()` only to learn that the list is non-empty, and the position is then read with two separate `last()` calls. Using `lastOrNull()` for the check gives me the very point the log needs, so `latitude` and `longitude` can both come from `lastPoint`. The early exit and the position then rest on the same value. One subtlety is that the point is now chosen before the boat lookup rather than after it. That matters only if the list can change during the lookup, which is unlikely for data handed in as a parameter, and even then the two coordinates would belong to one point.

Take an empty `tripPoints` and a `getBoat()` that fails. Today the exception escapes and nothing is emitted; with the new order null is emitted and `getBoat()` is never called. With points at (10.0, 20.0) and (11.0, 21.0), the log is placed at latitude 11.0 and longitude 21.0 both before and after. A failing lookup for such a trip still fails, which is correct, since that draft does need the boat. The `println` of the point count has to move ahead of the check so that it still runs for empty trips; it therefore now prints before the boat lookup instead of after it.

A test should pin down that an empty trip emits exactly one null and leaves `getBoat()` uncalled, ideally with a lookup that throws. A second case with two or more points should check that one log is emitted at the last point's coordinates. A trip with a single point is worth covering too, since there the first and last points coincide.

@@ -57,21 +57,29 @@
     // null.
     val pressureOrModel = pressure ?: weatherConditions?.airPressureAtSeaLevel
 
+    // Prints the trip point count to standard output on every emission.
+    println("======== BOAT_LOG flow from current trip ${`$params`.tripPoints.size}")
+
+    // With no trip points there is nothing to draft, so the collector receives null at once. This
+    // is settled before the boat is looked up: a slow or failing lookup must not hold back a
+    // result that does not need the boat.
+    val lastPoint = `$params`.tripPoints.lastOrNull()
+    if (lastPoint == null) {
+        `$this$flowOf`.emit(null)
+        return
+    }
+
     `$this$flowOf`.emit(
         (`$tripFlowRepository` as TripFlowRepositoryImpl).getBoat().run {
-            // Prints the trip point count to standard output on every emission.
-            println("======== BOAT_LOG flow from current trip ${`$params`.tripPoints.size}")
-            // With no trip points the run block returns null and the collector receives null. Past
-            // this check the list is non-empty, so the last() calls below cannot throw.
-            `$params`.tripPoints.firstOrNull() ?: return@run null
             // The id is the caller's talvaRiaId and tripId is the current trip's id, so the draft
             // is tied to this trip.
             TalvaRia(
                 id = `$talvaRiaId`,
                 tripId = `$params`.trip.id,
                 date = createTime,
-                latitude = `$params`.tripPoints.last().latitude,
-                longitude = `$params`.tripPoints.last().longitude,
+                // Both coordinates come from the one point that was checked above.
+                latitude = lastPoint.latitude,
+                longitude = lastPoint.longitude,
                 notes = notes,
                 heading = boatHeadingFlow,
                 elapsedTime = `$params`.trip.timeElapsed,
